Every text setter on the two-button dialog takes only a string resource id, so text built at runtime can only be passed to the message. It is worse for the title: calling setTitle with a plain string goes to the platform Dialog and sets the window title, while the title in the layout keeps its default text. There is also no way to show a dialog without a title, or with only one button, without a different layout. Title, message and button text should accept either a resource or plain text. Null or empty text should hide that part, and setting text again should bring it back.

The dialog looks up four TextViews in its constructor: title, message, left button and right button. Each one gets a thin setter. setTitle(int) overrides the platform method and writes straight into titleView. setMessage takes a CharSequence. setLeftButtonText and setRightButtonText take only an int resource id. Nothing in the class touches visibility, so whatever the layout declares is what the user sees, and both buttons always show.

The worst part is the title. CommonDialog extends BaseDialog, which is probably a thin subclass of the platform Dialog, and Dialog has a public setTitle(CharSequence). The class overrides only the int version. A caller who writes dialog.setTitle("Hint") compiles fine, but the call goes to the platform method and sets the window title. The visible titleView keeps the layout's default text. The API invites that mistake and gives no sign that it did nothing visible.

The buttons only accept resource ids, so a label built at runtime, such as one that includes an application name, cannot be used. The message already shows this need: the admin activity builds its message by concatenating the application name with a string resource. The other parts deserve the same freedom.

The dialog's own header comment calls this a two-button dialog, and that is what it always renders. A plain notice with one "OK" button, or a dialog with no title, needs a different layout today. The cheapest way to get both from this single layout is to let empty text hide the view it would fill.

I want one rule applied the same way to all four views. Text is set through a small private static helper that calls setText and then sets the view to GONE when TextUtils.isEmpty reports the text empty, and back to VISIBLE otherwise. Restoring VISIBLE matters. If a caller hides the left button and later gives it a label, the button has to come back. If the setters only ever hid views, a reused dialog would keep parts hidden for good. I use GONE rather than INVISIBLE so the hidden part gives up its space. Whether the remaining button then stretches across the full width depends on how the layout arranges the two buttons, probably with weights, and I still need to check that before calling single-button dialogs done.

Next, the int and CharSequence versions must not drift apart. I make each int setter resolve its resource with getContext().getText(resId) and pass the result to the CharSequence setter, so hiding and restoring sit in one place. That resolves the same CharSequence that TextView.setText(int) would have fetched, styled spans included, and an unknown id still throws the same resources exception as before. So for the admin activity's calls (setTitle with the prompt string, setLeftButtonText with go_back, setRightButtonText with upgrade_plugin) the text shown is the same as today. Those resources are non-empty, so every view stays visible.

The new setTitle(CharSequence) override writes into titleView and does not call the superclass. This mirrors the existing setTitle(int), which never set the window title either. The override only works if nothing calls setTitle(CharSequence) before the constructor has assigned titleView. The platform Dialog constructor does not. BaseDialog probably does not either, but I still have to check its constructor, because a call from there would now hit a null field.

setMessage(CharSequence) keeps its signature but now follows the same rule, so a null or empty message hides the message view. That is one change existing code could notice. The only known caller passes a concatenation of the application name and a non-empty resource, which is never empty, so it sees nothing new. I also add setMessage(int) for symmetry, since a message is often just a resource.

Overload resolution stays safe. A null literal cannot bind to int, so setLeftButtonText(null) and setTitle(null) pick the CharSequence versions. Existing calls with int resource ids keep picking the int versions, and those now delegate. onClick needs no change. A hidden button cannot be clicked, and the comment that any view other than the left button must be the right one remains true, because only those two views register the listener. Dismissal still happens first, and the listener is still told which button was pressed.

Two examples. Today, dialog.setTitle("Hint") leaves the on-screen title at whatever the layout declares and only changes the window title. With the change, titleView shows "Hint" and stays visible. Today a caller cannot pass "" or null for the right button at all, because only an int is accepted. With the change, setRightButtonText("") sets the right button to GONE, the left button remains, and a tap on it dismisses the dialog and calls onLeftClick(this, v). A later setRightButtonText with a non-empty resource makes the right button VISIBLE again.

One edge case I accept rather than guard against: if a caller hides both buttons, the dialog can only be closed by back or an outside touch, and only if it is cancelable. That is a legitimate choice for a progress-style notice, so I leave it to the caller. The header comment and the class Javadoc both describe a fixed two-button dialog, so I extend them to say that empty text hides a part. I also need a new import for TextUtils.

Tests should pin down several things. The int setters show the same text as before and leave views visible. setTitle with a CharSequence reaches titleView. Null and empty text produce GONE for each of the four views, and non-empty text afterwards restores VISIBLE. A hidden left button still leaves the right button routing to onRightClick. The existing library test only checks that the dialog is a CommonDialog, and that check is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button dialog from a fixed layout and sends clicks on either button to a
- * DialogClickListener. Setters style the title, message and buttons after construction. Each click
+ * DialogClickListener. Setters style the title, message and buttons after construction. Text
+ * setters take a string resource or plain text; null or empty text hides that part, so the same
+ * layout also serves untitled or single-button dialogs. Each click
  * first dismisses the dialog. Then, if a listener is set, it tells the listener which button was
  * pressed and passes the dialog itself, so one listener can serve several dialogs.
  */
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 /**
  * 标题、内容和左右两个按钮的对话框。点击任一按钮先关闭对话框, 再回调 DialogClickListener
+ * 标题、内容或按钮文字为空时隐藏对应的控件, 可用作无标题或单按钮的对话框
  */
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
@@ -43,11 +47,27 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Shows the text in the dialog's own title view instead of the window title. Null or empty
+     * text hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        bindText(titleView, title);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the message view.
+     */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        bindText(messageView, message);
     }
 
     /**
@@ -58,11 +78,25 @@
     }
 
     public void setLeftButtonText(int resId) {
-        leftButton.setText(resId);
+        setLeftButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the left button, leaving only the right one.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        bindText(leftButton, text);
     }
 
     public void setRightButtonText(int resId) {
-        rightButton.setText(resId);
+        setRightButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Null or empty text hides the right button, leaving only the left one.
+     */
+    public void setRightButtonText(CharSequence text) {
+        bindText(rightButton, text);
     }
 
     /**
@@ -102,4 +136,12 @@
             clickListener.onRightClick(this, v);
         }
     }
+
+    /**
+     * 设置文字, 文字为空时隐藏控件, 否则重新显示, 以便之前隐藏的部分可以再次出现
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
